The home page can go back to old figures when two loads overlap. If the user pulls to refresh while the opening load is still running, whichever load finishes last decides what the list shows and what the cache keeps, even if it started earlier or failed. The pull indicator also stops as soon as the opening load ends, although the pulled load is still running. The list and the cached data should always reflect the most recently started load that succeeded, and a pull should stay active until its own load has ended.

getHomeData is started from two places: once at the end of onViewCreated, and again on every pull. Nothing stops the second call from starting while the first is still waiting for the network. Each call saves its own statistics, saves its own display settings, ends the pull and redraws the list, without knowing that another call exists. This is harmless as long as the loads run one after the other, but it goes wrong as soon as they overlap, which only takes a slow connection and an early pull.

The first fault concerns replies that arrive out of order. Suppose the opening load is slow and the pulled load is quick. The pulled load saves its statistics and draws them. Then the opening load's older reply arrives, saveHomePage overwrites the newer copy, and the completion handler draws the older figures. The wrong data also outlives the screen, because onViewCreated draws from HomeCache the next time the view is created.

The second fault needs only a failure. The response variable is filled from HomeCache.getHomePage() when the load starts, not when it ends. Say the cache holds 10 contracts, and both loads start with that copy. The opening load succeeds with 12, saves it and shows it. The pulled load then fails, so its response is still the copy with 10, and the handler redraws 10 over 12. The cache is right at that moment, but the list is not.

The third fault is the indicator. The completion handler calls refresh?.finished(true) for every load, whoever started it. When the opening load ends during a pull, the indicator goes away although the pulled request is still running. The user is told that the refresh is over while the list still shows the earlier load's result, and the list then changes again without any visible cause.

All three faults come from not knowing the order in which loads were started, so I give each load a number. startedLoad goes up by one at each getHomeData call, and the call keeps its own value in load. A higher number means a later start, whatever the order of the replies. The counters live in the fragment and not in the view, which matters because MainActivity creates one HomeFragment and keeps it in a list, so the same instance may well get a new view later.

The simplest rule would be to accept only the load that was started last. I reject it because of failures: if load 2 fails while load 1 is still running, load 1's reply is the best data available and must not be thrown away. So statisticsLoad records which load last stored its statistics, and a reply is stored when load > statisticsLoad. With load 2 stored, load 1 is refused because 1 is not greater than 2. With load 2 failed, statisticsLoad is still 0 and load 1 is accepted.

Cancelling the running load when a pull starts is the other obvious choice, since loading returns something that accepts invokeOnCompletion and is probably a Job. It has the same weakness, because it discards a request that might succeed in favour of one that might fail. It would also depend on how loading treats cancellation and its indicator, which would have to be checked first. Ignoring a pull during a load is worse still, since the user explicitly asks for fresh data.

The display settings need the same protection but their own counter. They come from a second request, so a load can succeed with its statistics and fail with its settings. If one counter covered both, a load 2 that stored only statistics would block load 1's valid settings. With settingsLoad kept apart, the flag and the corner mark are written together, and only when no later load has already written them. The fallback to an empty corner mark stays as it is.

The completion handler also has to choose what to draw. If load == statisticsLoad, this load's reply is the newest, and the handler draws response directly, as a successful load does today. Otherwise the load failed or was overtaken, and it reads HomeCache.getHomePage() at that point. In the example with 10 and 12, the failed load 2 now reads 12. The check has to be made at completion, because a later load may store its statistics while this one is still waiting for its settings.

For the indicator, pullLoad holds the number of the last load that a pull started. A load ends the pull only if load >= pullLoad. With the opening load as 1 and the pull as 2, the end of load 1 leaves the indicator alone and the end of load 2 stops it, whether load 2 succeeded or not. Before any pull, pullLoad is 0, so the opening load still calls finished(true) exactly as it does now. I pass fromPull explicitly, because deriving it from showLoading would tie two separate meanings together.

None of the counters is synchronised. The completion handler already touches the list directly, so the loads probably run on the main thread, where a comparison and the assignment after it cannot be interrupted by another load. That is worth confirming in loading. A single load behaves as before: a success draws its own reply, and a failure draws the cached copy. With neither a reply nor a cached copy, createForm still receives null.

A test should control when each reply arrives. One case lets load 2 answer before load 1 and expects load 2's statistics and settings in both the cache and the list. Another lets load 1 succeed and load 2 fail, and expects load 1's figures to stay. A third fails load 2 first and expects load 1 to be accepted afterwards. The last one ends load 1 during a pull and expects finished to be called only once load 2 has ended.

@@ -3,8 +3,10 @@
  * copy and then from a fresh fetch. onViewCreated draws the cache, wires pull-to-refresh and the
  * header buttons, then calls getHomeData with the loading indicator, and each pull calls it again
  * without one. getHomeData loads the statistics and the display settings, stores both in
- * HomeCache, and on completion stops the refresh and rebuilds the list. createForm picks sections
- * by permission checks and by data counts, using getMenus, getStorage and getDevices.
+ * HomeCache, and on completion stops the refresh and rebuilds the list. Loads may overlap, so each
+ * one is numbered: a reply never replaces that of a load started later, and a pull is ended only
+ * by its own load or a later one. createForm picks sections by permission checks and by data
+ * counts, using getMenus, getStorage and getDevices.
  */
 package com.brarato.modules.home
 
@@ -56,6 +58,28 @@
      */
     private var refresh: SmartSwipeRefresh? = null
 
+    /**
+     * Number of the load started last. It only ever goes up, so of two loads the one with the
+     * higher number was started later, even if the view was recreated in between.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the last load that a pull started, 0 before the first pull.
+     */
+    private var pullLoad = 0
+
+    /**
+     * Number of the load that last stored its statistics, 0 while none has.
+     */
+    private var statisticsLoad = 0
+
+    /**
+     * Number of the load that last stored its display settings. It is kept apart from
+     * statisticsLoad because the settings request can fail on its own.
+     */
+    private var settingsLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +94,8 @@
         createForm(HomeCache.getHomePage())
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Each pull re-runs getHomeData with showLoading false.
-        refresh = recyclerView.pull { getHomeData(false) }
+        // Each pull re-runs getHomeData without the loading indicator, as the pull shows its own.
+        refresh = recyclerView.pull { getHomeData(showLoading = false, fromPull = true) }
 
         requireView().findViewById<TextView>(R.id.structure_btn).setOnClickListener {
         }
@@ -83,32 +107,51 @@
             dialog.show()
         }
 
-        getHomeData(true)
-    }
-
-    private fun getHomeData(showLoading: Boolean) {
-        // If the statistics request fails, response keeps the cached value and the completion
-        // handler redraws it; with no cache it stays null, so createForm does nothing.
-        var response: HomeData? = HomeCache.getHomePage()
+        getHomeData(showLoading = true, fromPull = false)
+    }
+
+    /**
+     * Starts a load even if another one is still running. A reply is stored unless a load started
+     * later has already stored its own, so a slow early reply cannot bring back old data, while
+     * it still counts when the later load fails.
+     */
+    private fun getHomeData(showLoading: Boolean, fromPull: Boolean) {
+        val load = ++startedLoad
+        if (fromPull) {
+            pullLoad = load
+        }
+        var response: HomeData? = null
         loading(this, showLoading) {
             val api: HomeApi = Net.jsonRetrofit.create(HomeApi::class.java)
             response = api.getHomeData()
             // Saved before the settings request, so a failure there still leaves the new
             // statistics cached and shown.
-            HomeCache.saveHomePage(response!!)
+            if (load > statisticsLoad) {
+                statisticsLoad = load
+                HomeCache.saveHomePage(response!!)
+            }
 
             //获取app显示样式
             val homeUI = Net.jsonRetrofit.create(HomeApi::class.java).getHomeUI()
-            HomeCache.setYFXFlag(homeUI.showYFXFlag)
-            // Falls back to an empty mark when the icon list is null or empty, or its first mark is
-            // null.
-            HomeCache.setYFCornerMark(homeUI.iconList?.firstOrNull()?.cornerMark ?: "")
+            if (load > settingsLoad) {
+                settingsLoad = load
+                HomeCache.setYFXFlag(homeUI.showYFXFlag)
+                // Falls back to an empty mark when the icon list is null or empty, or its first
+                // mark is null.
+                HomeCache.setYFCornerMark(homeUI.iconList?.firstOrNull()?.cornerMark ?: "")
+            }
         }.invokeOnCompletion {
             // invokeOnCompletion runs after both success and failure, so the pull indicator is
-            // ended either way.
-            refresh?.finished(true)
+            // ended either way. A load started before the pull leaves it running.
+            if (load >= pullLoad) {
+                refresh?.finished(true)
+            }
             // Once the user has left, the view is gone and there is no list to fill.
-            if (view != null) createForm(response)
+            if (view != null) {
+                // A load that failed or was overtaken draws the cache as it is now, not its own
+                // reply; with no cache that is null, so createForm does nothing.
+                createForm(if (load == statisticsLoad) response else HomeCache.getHomePage())
+            }
         }
     }
 
